The "leave sign-up?" prompt on the password step is out of step with the screen it belongs to. Rotating the device while it is open makes it vanish without an answer. If the password result arrives while it is open, the error banner or the next step appears behind the question.

The prompt should still be there after the screen is recreated, and only one should ever show. A result that arrives meanwhile should wait: staying then shows it as usual, while leaving returns to the welcome screen and never shows it.

The back press handler on this step builds an alert dialog, shows it and forgets it. Nothing in the fragment holds a reference to that dialog, so no other part of the class can tell whether the user is currently being asked a question. Both problems I want to solve come from that one gap: the prompt is a piece of screen state, but it exists only as a window that nobody tracks.

The first consequence appears on a configuration change. The dialog is a plain AlertDialog attached to the activity, not something the fragment manager restores. When the activity is recreated, the window belonging to the old one goes away, the platform complains about a leaked window, and the new fragment has no idea a question was pending. The user turns the phone and the question is gone, neither answered nor cancelled.

The second consequence concerns timing. Events are collected in a coroutine started with launchWhenResumed, and a dialog on top does not pause the fragment. So the collector keeps running while the prompt is open. An event goes straight from the null check into the when, and the result is either an error banner or ConfirmUserInfoFragment pushed onto the stack, in both cases underneath a question about leaving the step the user was on.

Take a concrete sequence under the present lines: the user taps Continue, presses back while the request runs, and the success event arrives before they answer. The next step is pushed behind the dialog. Choosing No then reveals a different screen from the one they decided to stay on. Choosing Yes does pop to WelcomeFragment, but only after a step they had asked to abandon was opened. With an error instead, the banner is displayed behind a dimmed window, where it is easy to miss.

I considered simply closing the prompt when a result arrives. That is shorter, but it removes a dialog just as the user may be tapping it, and the tap could land on whatever appears next. It also ignores the fact that they asked to leave. Letting the answer decide is the more respectful rule: the result waits, and the user is never interrupted by the screen changing its mind.

Refusing back presses while a save is running is another possibility, since the view state already drives the spinner. I reject it because a slow request would then trap the user on the step, and because it does nothing for the rotation case. The prompt should stay available at any time. What needs to change is how the rest of the fragment behaves around it.

So I model the prompt with three states: closed, open and leaving. A boolean is not enough. When the user picks Yes, the dialog closes, and a plain flag would turn false at that moment and release the waiting event just as the back stack is being popped. With a separate leaving value, the positive button records the decision first, and the dismiss listener only moves open to closed, so it leaves that decision alone.

The state lives in a MutableStateFlow because the event collector can then suspend on it directly. After the null check it waits for the first closed value and then carries on into the existing when. If the prompt is already closed, that wait finishes at once, so the ordinary path behaves as before. This uses the same flow library as the collection around it and avoids a hand-made queue of pending results.

Replaying the earlier sequence with the new lines: back press sets the state to OPEN, and the success event reaches the wait and stops there. If the user picks No, the dialog is dismissed, the state becomes CLOSED, and the next step is pushed. If they pick Yes, the state becomes LEAVING, the pop to WelcomeFragment runs, and the wait never completes. The collector is bound to the view lifecycle, so it is cancelled once the view is destroyed.

For recreation, onSaveInstanceState stores whether the state is OPEN, and onViewStateRestored shows the prompt again when that value is true. With the prompt open during a rotation, the saved boolean is true and the question returns. With the state CLOSED or LEAVING it is false and nothing is shown. The restore callback runs before the fragment resumes, so the state is OPEN before the collector can begin and a result cannot slip through in between.

The old window still has to be closed properly. In onDestroyView I detach the dismiss listener and then dismiss the dialog. The order matters: a dismissal caused by the view going away is not an answer, and without detaching the listener it would mark the prompt as closed. Keeping the state OPEN also helps if the same fragment instance gets a new view, because the restore callback checks the in-memory value alongside the saved one.

Some smaller cases fall out of this. Cancelling with the back key or a tap outside counts as staying, because every such path ends in the dismiss listener. A second call to onChildBackPress while the dialog is showing returns early, so prompts cannot pile up. If the pop somehow does not remove this fragment, the dialog is no longer showing, so another back press opens the prompt again and the user is not stuck in the leaving state.

One thing still to check is how the view model treats an event that is being held when the device rotates. The event has not been handled at that point, so the view model probably offers it again to the new collector, but that depends on how it exposes its events. For callers nothing moves: newInstance keeps its signature, and EmailVerifiedFragment, which uses it to open this step, goes on working unchanged. The message, button texts and dialog style also stay as they are, as does hiding the keyboard after Yes.

Tests should pin down the decisions rather than the widgets. With the prompt open, a success event must not push the next step; answering No must push it once, and answering Yes must return to WelcomeFragment without pushing it. An error event should follow the same rule for its banner. Recreating the fragment with the prompt open should show it again, and recreating it after No should not. Finally, two back presses in a row should leave only one dialog.

@@ -3,7 +3,8 @@
  * the view model. It then reacts to two flows from that model. View state toggles the Continue
  * button's loading spinner. One-shot events either show an error banner or push
  * ConfirmUserInfoFragment onto the host's stack. Back press asks before leaving and returns to
- * WelcomeFragment.
+ * WelcomeFragment. That prompt is shown again when the view is recreated, and events wait until it
+ * is answered, so the step never moves on behind it.
  */
 package ai.homebase.login.ui.register
 
@@ -22,12 +23,16 @@
 
 import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import javax.inject.Inject
 
@@ -38,7 +43,25 @@
         fun newInstance(): SetPasswordFragment {
             return SetPasswordFragment()
         }
-    }
+
+        private const val KEY_EXIT_PROMPT_OPEN = "exit_prompt_open"
+    }
+
+    /**
+     * Where the user stands with the question of leaving sign-up. LEAVING is kept apart from CLOSED
+     * so that the dialog closing after a Yes is not mistaken for a decision to stay.
+     */
+    private enum class ExitPrompt {
+        CLOSED,
+        OPEN,
+        LEAVING
+    }
+
+    // A flow, so that the event collector can suspend until the prompt is answered.
+    private val exitPrompt = MutableStateFlow(ExitPrompt.CLOSED)
+
+    // The window currently showing the prompt, or null when there is none.
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Lateinit and read by setupBaseViewModel, so setupDagger must have injected it first;
@@ -99,6 +122,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.events.collect { event ->
                 event ?: return@collect
+
+                // While the user is being asked whether to leave, the outcome waits for the answer.
+                // After a Yes this never returns: the view is on its way out and its destruction
+                // cancels the collection.
+                exitPrompt.first { it == ExitPrompt.CLOSED }
 
                 when (event) {
                     is SetPasswordEvent.DisplayError -> {
@@ -136,19 +164,62 @@
         self.tvToS.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_OPEN, exitPrompt.value == ExitPrompt.OPEN)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment resumes, so the prompt is open again before any event is
+        // collected. The in-memory state covers a new view on the same fragment instance.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_OPEN) ?: false
+        if (wasOpen || exitPrompt.value == ExitPrompt.OPEN) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener is detached first and the prompt still
+        // counts as open.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onChildBackPress() {
+        // One prompt at a time.
+        if (exitDialog?.isShowing == true) return
+        showExitPrompt()
+    }
+
+    private fun showExitPrompt() {
+        exitPrompt.value = ExitPrompt.OPEN
         // Choosing Yes pops back to WelcomeFragment with inclusive set to false, so
         // WelcomeFragment itself stays.
-        AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
+        exitDialog = AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
                 .setMessage(getString(R.string.exit_sign_up_message))
                 .setCancelable(true)
                 // Yes button
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    // Recorded before the dialog closes, so a waiting event is not released.
+                    exitPrompt.value = ExitPrompt.LEAVING
                     (activity as? FragmentNavMap)?.popBackStack(WelcomeFragment.TAG, false)
                     KeyboardUtil.hide(activity) // hide keyboard if its still visible
                 }
                 .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { onExitPromptDismissed() }
                 .show()
+    }
+
+    private fun onExitPromptDismissed() {
+        exitDialog = null
+        // No, the back key and a tap outside all mean staying. After a Yes the state is LEAVING
+        // and is left alone.
+        if (exitPrompt.value == ExitPrompt.OPEN) {
+            exitPrompt.value = ExitPrompt.CLOSED
+        }
     }
 
     override fun updateParentSettings() {
